Incomplete order earning-details payloads are handled inconsistently. Decoding a completed order fails if the drop time or drop address key is left out, and decoding an address fails if its time key is left out, although an explicit null is accepted for all three. Yet a blank order id, pickup address or full address is accepted and ends up in the model as if it were real data. Omitted nullable keys should read as null. Blank values in those three required texts should be rejected with a serialization error naming the JSON key, including when the models are constructed directly.

The models draw the line between optional and required in the wrong place for incomplete input. In `CompletedOrderDetailsApiModel`, `dropTime` and `dropAddress` are nullable but have no default value, and `time` in `AddressAM` is the same. In kotlinx.serialization a nullable type only says that null is a legal value. The key itself stays mandatory until the property has a default, at least under the default Json settings that the KDoc refers to. So a backend that drops null keys instead of writing them out makes the whole order undecodable, even though the model has a perfectly good way to represent the missing value.

The opposite problem sits with the required texts. `orderId`, `pickupAddress` and `fullAddress` are non-null strings, so a missing key is an error, but an empty string satisfies the type and goes straight through. A blank order id identifies nothing and a blank address locates nothing, so such a value carries no more information than a missing key. Today the first case is silently accepted and the second one fails, and whatever reads the model has to discover the gap for itself.

Take a completed order whose other keys are fine but which has neither `drop_time` nor `drop_address`. Under the present declarations the generated serializer raises a missing field error for those two keys and no model is produced. With null defaults on both properties, the same payload decodes to an object where `dropTime` and `dropAddress` are null. That is exactly the object one gets today from a payload that spells out both nulls, so consumers meet no state they do not already have to handle.

Now take a cancelled order with `order_id` set to "A1" and `pickup_address` set to "". At present it decodes, and `pickupAddress` is the empty string. Once the check is in place, the constructor throws a `SerializationException` with the message "Key 'pickup_address' must not be blank". A value of three spaces gives the same result, because `isBlank` treats whitespace-only text as blank. A real address with stray spaces around it passes and is stored as it came, since I only test the value and do not trim it.

For the omitted keys, the default value is the right tool because `hadWaypoints` and `locality` already use it, according to the KDoc of their classes. The alternative would be to relax the Json configuration so that absent nullable keys are read as null everywhere. That setting lives outside the models and probably affects other payloads too, whereas the rule I need belongs to these three properties. Adding a default also leaves the property types and the parameter order alone, so existing constructor calls still compile.

For the blank texts I put the check in `init` blocks. The constructor that the serialization plugin generates runs them as well, so decoding and direct construction obey one rule. The subtype serializer hands the element to the generated serializers of `CompletedOrderDetailsApiModel` and `CancelledOrderDetailsApiModel`, so checking there would be possible too. However, it would cover neither an `AddressAM` nested in a cancelled order nor a model built by hand. A custom string serializer on each property would be heavier than one condition deserves.

I choose `SerializationException` over the `IllegalArgumentException` that `require` throws. A missing key already surfaces as a subtype of `SerializationException`, so code that handles undecodable payloads by catching that type handles the blank case without learning anything new. The slightly odd consequence is that constructing a model in plain code with a blank id throws a serialization exception. I accept that, because these classes exist to mirror the payload. The message names the JSON key and not the Kotlin property, since the JSON key is what someone comparing it with the payload will look for.

Rejecting has a price: one address with a blank `full_address` makes the order that contains it fail to decode. A missing `full_address` already has that effect, so this is the existing strictness applied evenly. I keep the rule narrow for that reason. A blank `dropAddress` or `locality` is still accepted as it is today, because those properties are optional and a blank there is no reason to lose the rest of the order.

Two things outside the models deserve a look. If the subtype serializer decides between completed and cancelled by the presence of a drop key, a completed order without that key would still go the wrong way, and that has to be checked. Encoding also shifts a little: when the Json instance is set not to encode defaults, a null `dropTime`, `dropAddress` or `time` is now left out of the output instead of being written as null. These models probably only travel from the server to the app, and the new decoding reads both forms alike.

The comments have to move with the behaviour. The KDoc of the completed order and of `AddressAM` says that certain keys must be present, which becomes false, and all three class comments should state the blank rule. The check itself goes into one private function at the end of the file, so the three `init` blocks cannot drift apart in wording or in exception type.

Tests should pin down both halves. A completed payload without the two drop keys must equal the one with explicit nulls, and an address without `time` must decode with a null `time`. For the blank rule, an empty and a whitespace-only value for each of the three keys should raise a `SerializationException` whose message contains the key. One more case should confirm that a blank `drop_address` still decodes, so that nobody later widens the rule by accident.

@@ -7,6 +7,7 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 /**
  * The named custom serializer, not the library's default class discriminator, picks the subtype.
@@ -15,8 +16,8 @@
 sealed class OrderDetailsApiModel {
 
     /**
-     * Under default Json settings, the dropTime and dropAddress keys must be present even when
-     * null, while hadWaypoints may be left out and becomes null.
+     * The hadWaypoints, dropTime and dropAddress keys may be left out and become null. Every other
+     * key is required, and a blank orderId or pickupAddress is rejected like a missing one.
      */
     @Serializable
     data class CompletedOrderDetailsApiModel(
@@ -39,16 +40,22 @@
         val startTime: DateTimeAsSecondsWrapper,
 
         @SerialName("drop_time")
-        val dropTime: DateTimeAsSecondsWrapper?,
+        val dropTime: DateTimeAsSecondsWrapper? = null,
 
         @SerialName("drop_address")
-        val dropAddress: String?,
+        val dropAddress: String? = null,
 
-        ): OrderDetailsApiModel()
+        ): OrderDetailsApiModel() {
+
+        init {
+            requireNotBlank(orderId, key = "order_id")
+            requireNotBlank(pickupAddress, key = "pickup_address")
+        }
+    }
 
     /**
      * Only orderId, pickupAddress and pickupTime are required, and every other field becomes null
-     * when absent.
+     * when absent. A blank orderId or pickupAddress is rejected like a missing one.
      */
     @Serializable
     data class CancelledOrderDetailsApiModel(
@@ -77,6 +84,11 @@
 
         ) : OrderDetailsApiModel() {
 
+        init {
+            requireNotBlank(orderId, key = "order_id")
+            requireNotBlank(pickupAddress, key = "pickup_address")
+        }
+
         @Serializable
         data class CancellationImpactDetailsAM(
             val title: String,
@@ -90,8 +102,8 @@
     }
 
     /**
-     * fullAddress is required and locality may be left out, while time needs its key under default
-     * settings.
+     * fullAddress is required and must not be blank, while locality and time may be left out and
+     * become null.
      */
     @Serializable
     data class AddressAM(
@@ -100,6 +112,21 @@
         @SerialName("full_address")
         val fullAddress: String,
 
-        val time: DateTimeAsSecondsWrapper?,
-    )
+        val time: DateTimeAsSecondsWrapper? = null,
+    ) {
+
+        init {
+            requireNotBlank(fullAddress, key = "full_address")
+        }
+    }
 }
+
+/**
+ * A required text that is present but blank tells no more than a missing key does, so it also
+ * fails with a SerializationException. The key is the JSON name, to match the payload.
+ */
+private fun requireNotBlank(value: String, key: String) {
+    if (value.isBlank()) {
+        throw SerializationException("Key '$key' must not be blank")
+    }
+}
